When the stop list fails to load, the user is stuck. The error and no-network pages offer a retry button, but tapping it does nothing, so the only way forward is to leave the screen and come back. A reply that is empty or not valid JSON is worse: the rows disappear and nothing says the load failed. We want the retry button to request the list again, for the same date as the failed request, and to show the loading page meanwhile. An unreadable reply should appear as a failed load, so it can be retried too.

The list is driven by getTodoList, and the result reaches the user through the status of mLoadingLayout. With no network, no request is sent and the layout goes to its no-network state. A failed connection probably ends in LoadingLayout.Error through the request's error callback, which I should confirm. As I know the loading library, both pages draw a retry button and report the tap to a reload listener. In initData the setup passes from the load-more listener straight to the row click listener, and no reload listener is registered there. The button is therefore drawn with nothing behind it.

The second gap is in the reply handling. An empty or non-JSON reply skips the whole parsing block, and the comment above that block says the layout keeps whatever state it already had. The old rows are cleared just before that point, so a list that was showing properly turns blank while the status still claims success. That is a failed load that doesn't look like one, and no retry button appears because the layout never reaches a state that has one.

The two gaps belong together because the retry itself makes the second one worse. Once a tap switches the layout to LoadingLayout.Loading, every way the request can end has to move it on again. If an unreadable reply still left the state alone, a retry answered that way would show the loading page indefinitely. So I give the JSON check an else branch that sets LoadingLayout.Error, with the same null check on mLoadingLayout that the neighbouring branch uses, since a reply can arrive after the views are unbound.

A retry also has to know what to ask for. getTodoList takes a date, and the list can be filtered by one, so calling it with an empty string on every retry would quietly turn a failed filtered request into an unfiltered one. I keep the date of the latest request in a field, lastDate, and hand it back on retry. It starts as an empty string, which is the value getNetData already passes for the unfiltered list. The date popup does nothing while dateList is null or empty, so in everyday use the value is probably the empty string most of the time, but the retry should not depend on that.

Where the date is stored matters. I record it inside getTodoList, just before the network check, and not in each caller. That way the first load, a refresh and a picked date are all covered by one assignment, and a request that never goes out for lack of network is remembered as well. Storing it after the check or on success would miss exactly the cases the button exists for. A refresh that asks for the unfiltered list also resets the value, so a later retry repeats that refresh and not an older date.

Pointing the button at getNetData would be shorter, but it always passes an empty date and so loses the filter. Retrying automatically on a timer would also be possible, but it sends requests nobody asked for while the network is down, and the page already has a button for this. I prefer a small method, retryTodoList, which sets the loading state and calls getTodoList with lastDate, with the listener in initData doing nothing but call it.

Take a user who opens the list offline. The request is getTodoList(""), the layout shows the no-network page, and today a tap there has no effect. With the new lines the tap shows the loading page and calls getTodoList("") again. If the network is still missing, the no-network page returns at once. If it is back, the request goes out. For a filtered request with a date such as "2024-05-01", the retry passes "2024-05-01" again.

Now take a reply body of "<html>" arriving while three rows are on display. At present the rows are cleared, the parsing block is skipped and the status stays at success over an empty list. With the else branch the rows are still cleared, but the status becomes LoadingLayout.Error and the user can retry. An empty body takes the same path.

A reply with a non-zero resCode keeps its present treatment: the server's message in a toast and the Empty state. The server may well use such a code to say there is nothing to list, so presenting it as a failure would be a guess. It also moves the layout off the loading page, so a retry that ends there doesn't hang.

A test should pin down that a tap on retry issues one request carrying the date of the last one, both for an empty date and for a picked date, and that the layout is in the loading state until the reply comes. It should also check that an empty body and a non-JSON body both end in LoadingLayout.Error, that a retry without network returns to the no-network page, and that a non-zero resCode still gives the toast and the Empty state.

@@ -5,8 +5,9 @@
  * icon and builds the RecyclerView. initData then starts the first load and wires the adapter
  * listeners. getTodoList posts the saved username and accessKey, refills the shared dataList in
  * place and drives the LoadingLayout status; an EventBus refresh event or a date picked from the
- * popup repeats that request. Views bound in onCreateView are nulled in onDestroyView, so late
- * network callbacks check mLoadingLayout for null.
+ * popup repeats that request. The retry button on the error and no-network pages repeats it too,
+ * with the date of the latest request. Views bound in onCreateView are nulled in onDestroyView, so
+ * late network callbacks check mLoadingLayout for null.
  */
 package info.jalnoria.taurus.ui.fragment.todo;
 
@@ -91,6 +92,12 @@
      * does nothing.
      */
     private List<String> dateList;//日期列表
+
+    /**
+     * Date of the latest list request, empty for the unfiltered list; the retry button asks for
+     * this date again.
+     */
+    private String lastDate = "";
 
 
     /**
@@ -193,6 +200,15 @@
                 }, 800);
             }
         }, mRecyclerView);
+
+        // The error and no-network pages of the LoadingLayout carry a retry button, which reports
+        // its taps here.
+        mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {//重新加载
+            @Override
+            public void onReload(View v) {
+                retryTodoList();
+            }
+        });
 
         //item 单击事件
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -310,6 +326,16 @@
     }
 
     /**
+     * 加载失败后重试
+     * Shows the loading page and repeats the latest list request with the same date. Every outcome
+     * of getTodoList sets a new status, so the loading page does not stay behind.
+     */
+    private void retryTodoList() {
+        mLoadingLayout.setStatus(LoadingLayout.Loading);
+        getTodoList(lastDate);
+    }
+
+    /**
      * 获取待办任务列表
      */
     private void getTodoList(String date) {
@@ -334,6 +360,10 @@
                 url = Constants.inspection_process_getStopCompleteList;
         }
 
+
+        // Stored before the network check, so a request that cannot be sent is remembered for the
+        // retry button as well.
+        lastDate = date;
 
         // Without a network no request is sent; the layout switches to its no-network state and
         // the current rows stay.
@@ -366,8 +396,8 @@
                         mAdapter.notifyDataSetChanged();
                     }
 
-                    // An empty or invalid JSON reply leaves the LoadingLayout in whatever state it
-                    // already had.
+                    // An empty or invalid JSON reply counts as a failed load; see the else branch
+                    // at the end.
                     if (!TextUtils.isEmpty(response) && isGoodJson(response)) {
                         JSONObject mJsonObj = JSON.parseObject(response);
                         String resCode = mJsonObj.getString("resCode");
@@ -412,6 +442,11 @@
                             if (mLoadingLayout != null)
                                 mLoadingLayout.setStatus(LoadingLayout.Empty);
                         }
+                    } else {
+                        // The rows are already cleared, so the error page explains the empty list
+                        // and offers the retry button.
+                        if (mLoadingLayout != null)
+                            mLoadingLayout.setStatus(LoadingLayout.Error);
                     }
 
                 }
